Closing the filter panel without confirming, through the filter icon or by tapping outside, leaves every unconfirmed choice on it. When it opens again it can show dates, a type or a status that the list was never filtered by, and an open date picker stays open.

Dismissing should put the panel back to the filter actually in force: the one last confirmed, reset, or set by the hosting screen. That covers dates cleared with the small icons, and the picker should be closed with no date field highlighted. Dates a host clears itself must stay cleared.

The panel holds two kinds of state that the present code does not separate: what the user is trying out, and what the list is really filtered by. Taps on the options and the picker's confirm button change the views directly, and only `onFiltrate` tells the host about them. The branch shared by `iv_filtrate` and `ll_outside` calls `onDismiss` and then `setVisibility(GONE)`, and nothing there touches the selections. The abandoned choices are therefore still there the next time the panel becomes visible.

That matters because a filter panel is also read as a display of the current filter. If it shows a start date the list does not respect, the user has no way to tell. A later press of the confirm button would also send that forgotten date along with whatever the user meant to change.

Take a filter in force with start "2024-5-3", type 2 and no status. The user opens the panel, confirms "2024-6-1" in the picker, taps the `checkTg` option and then taps outside. Under the present lines the host gets `onDismiss` only, while the panel keeps "2024-6-1" and `checkTg` selected. With the change, the same tap first puts back "2024-5-3", type 2 and no status, and then notifies the host and hides the panel.

The class already has `oldStartTime` and `oldEndTime`, which are the natural place to remember the dates in force, but there is no counterpart for type and status. I add `oldType` and `oldStatu` as nullable `Integer` fields, because null is already how an unselected group is reported. With empty strings and nulls as initial values, dismissing a panel that was never confirmed leads back to an empty filter, which is correct.

For going back I reuse `setFiltrate` instead of writing a second routine that sets selections and texts. It already accepts exactly these four values, treats an empty date as a cleared side and null as no selection. The private `restoreFiltrate` closes the picker container, calls `setFiltrate` with the remembered values and then takes the highlight off the date fields.

That last step is needed for two reasons. If the user dismisses while a picker is open, one field is probably still drawn as active. And if the user has cleared a date with its icon, the field has the placeholder colour. Putting the text back without looking at the colour again would show a real date that looks unset. So the highlight step runs after `setFiltrate`, when the texts are final.

The code for that step exists inside the `tv_time_ok` branch: both backgrounds go plain, and each text colour depends on whether the field equals its placeholder string. I move it as it stands into `clearTimeHighlight` and call it from both places. The confirm branch still does the same work at the same point, just before its log line, so a successful pick looks as it does today.

The remembered values have to follow every route by which a filter comes into force. In `filtrate` the type and status codes are stored next to the dates, before the listener is called. The reset button reports through `filtrate` at once, so a reset counts as being in force even though the panel stays visible; dismissing after it keeps the reset state and does not bring back the older filter.

The other route is the host. `CollectDataRoadFragment` applies a filter through `setFiltrate`, and those values are in force without any tap on the confirm button. So `setFiltrate` records its arguments, with a null date stored as an empty string. When `restoreFiltrate` calls it, it records the same values again, which is harmless because the arguments are read before anything is overwritten.

The clearing methods need more care. `cleanStartTime` and `cleanEndTime` are public, so a host may call them to drop a date for good, but the two clear icons call them as well, and there the clearing is only a tentative choice. If the remembered date were left alone in both cases, a date the host had cleared would come back on the next dismissal. If it were emptied in both cases, a tap on the icon could not be undone. I keep the public methods for the lasting clear and move the view work into private `resetStartTime` and `resetEndTime`, which the icons use.

With start "2024-5-3" in force, a tap on the start icon followed by a tap outside leaves the field blank today. Under the new lines the icon empties `startTime` but not `oldStartTime`, and the dismissal shows "2024-5-3" again. If the host calls `cleanStartTime` instead, `oldStartTime` becomes empty too and the field stays blank after a dismissal, just as it does now.

I restore before calling `onDismiss`, not after it. If a host reacts to the dismissal by applying its own filter, its values come last and win. The `top_margin` touch also reports a dismissal, so it restores as well. It can fire several times during one gesture, but repeating the restore gives the same result. If a host hides the panel on its own without going through these paths, nothing is restored; whether any screen does that still has to be checked.

One assumption needs checking as well. The strings built by the picker have no zero padding, so `setFiltrate` will now be given values like "2024-5-3" and pass them to `DateTimeUtil.stringParserLong` with the pattern "yyyy-MM-dd". That probably parses them leniently, as the usual Java date formatter does, but a test should settle it. I leave the wheels of the two `DatePicker` widgets where they are, since the wanted outcome concerns the filter shown by the fields and options.

A test should apply a filter with `setFiltrate`, change each of the four values, dismiss, and then confirm with `tv_ok`; the listener should receive the original four values. The same sequence should be run after a reset, after a tap on each clear icon, and after a direct `cleanStartTime` or `cleanEndTime`, where the date must stay empty. One more case should dismiss with the picker open and check that the container is gone, both backgrounds are plain, and `onDismiss` still arrives with no call to `onFiltrate`.

@@ -77,8 +77,14 @@
      */
     private String startTime = "";
     private String endTime = "";
+    /**
+     * The filter in force: what filtrate last reported or the host last applied. A dismissed panel
+     * goes back to these values, so choices that were never confirmed are dropped.
+     */
     private String oldStartTime = "";
     private String oldEndTime = "";
+    private Integer oldType;
+    private Integer oldStatu;
     /**
      * Month fields hold 1-based months (DatePicker month + 1); all six fields are zeroed by the
      * clean methods.
@@ -214,9 +220,11 @@
         switch (view.getId()) {
             //点击筛选按钮
             case R.id.iv_filtrate:
-            // The filter icon and the outside area both notify onDismiss first and then hide the
-            // panel, without calling onFiltrate.
+            // The filter icon and the outside area both drop the unconfirmed choices, notify
+            // onDismiss and then hide the panel, without calling onFiltrate. The restore comes
+            // first so that a filter the host applies in onDismiss is kept.
             case R.id.ll_outside:
+                restoreFiltrate();
                 if (onClickListener != null) {
                     onClickListener.onDismiss(view);
                 }
@@ -280,25 +288,8 @@
                     }
 
                 }
-                // After a successful pick both fields lose the highlight; each text colour depends
-                // on whether the field still shows its placeholder string.
-                tvStartTime.setBackgroundResource(R.drawable.road_shaixuan_time_bg);
-                tvEndTime.setBackgroundResource(R.drawable.road_shaixuan_time_bg);
-
-                if (CommonUtils.getResString(R.string.start_time).equals(tvStartTime.getText().toString())) {
-                    tvStartTime.setTextColor(ContextCompat.getColor(context,
-                            R.drawable.road_shaixuan_time_textcolor_no));
-                } else {
-                    tvStartTime.setTextColor(ContextCompat.getColor(context,
-                            R.drawable.road_shaixuan_time_textcolor));
-                }
-                if (CommonUtils.getResString(R.string.end_time).equals(tvEndTime.getText().toString())) {
-                    tvEndTime.setTextColor(ContextCompat.getColor(context,
-                            R.drawable.road_shaixuan_time_textcolor_no));
-                } else {
-                    tvEndTime.setTextColor(ContextCompat.getColor(context,
-                            R.drawable.road_shaixuan_time_textcolor));
-                }
+                // After a successful pick both fields lose the highlight.
+                clearTimeHighlight();
 
                 Log.d(TAG, "startTime" + startTime + ";endTime" + endTime);
                 break;
@@ -338,11 +329,13 @@
                 }
                 tvEndTime.setTextColor(getResources().getColor(R.color.color_00B4FF));
                 break;
+            // The clear icons only change what the panel shows; the date in force is remembered
+            // until the user confirms.
             case R.id.iv_start_clean:
-                cleanStartTime();
+                resetStartTime();
                 break;
             case R.id.iv_end_clean:
-                cleanEndTime();
+                resetEndTime();
                 break;
             // Clears both dates, selects road as the type, clears every status and reports the
             // result through filtrate at once; unlike tv_ok, the panel stays visible.
@@ -435,6 +428,10 @@
             statu= 3;
         }
 
+        // The codes join the dates already saved above as the filter in force.
+        oldType = type;
+        oldStatu = statu;
+
         // The clicked view (tv_ok or tv_reset) is passed on with the codes.
         if (onClickListener != null) {
             onClickListener.onFiltrate(view, startTime, endTime, type, statu);
@@ -454,6 +451,11 @@
         checkTg.setSelected(status!=null && status== 1);
         checkWsh.setSelected(status!=null && status== 2);
         checkYbh.setSelected(status!=null && status== 3);
+        // What is applied here is in force at once, without a tap on tv_ok.
+        oldStartTime = TextUtils.isEmpty(starTime) ? "" : starTime;
+        oldEndTime = TextUtils.isEmpty(endTime) ? "" : endTime;
+        oldType = type;
+        oldStatu = status;
         if (!TextUtils.isEmpty(starTime)){
             this.startTime = starTime;
             Calendar date = DateTimeUtil.getCalendar(DateTimeUtil.stringParserLong(starTime, "yyyy-MM-dd"));
@@ -485,6 +487,16 @@
      * clear icon.
      */
     public void cleanStartTime() {
+        // A date cleared from outside must not come back when the panel is dismissed.
+        oldStartTime = "";
+        resetStartTime();
+    }
+
+    /**
+     * Clears the start side on the panel only and keeps oldStartTime, so a dismissal can bring the
+     * date back.
+     */
+    private void resetStartTime() {
         startYear = 0;
         startDay = 0;
         startMouth = 0;
@@ -500,6 +512,49 @@
      * Same reset for the end side; an empty endTime turns off the start-after-end check.
      */
     public void cleanEndTime() {
+        oldEndTime = "";
+        resetEndTime();
+    }
+
+    /**
+     * Puts the panel back to the filter in force and closes an open date picker. The wheels of the
+     * DatePickers are not moved.
+     */
+    private void restoreFiltrate() {
+        clTimePicker.setVisibility(GONE);
+        setFiltrate(oldStartTime, oldEndTime, oldType, oldStatu);
+        // Runs last, because the text colours depend on the texts set above.
+        clearTimeHighlight();
+    }
+
+    /**
+     * Gives both date fields the plain background; each text colour depends on whether the field
+     * still shows its placeholder string.
+     */
+    private void clearTimeHighlight() {
+        tvStartTime.setBackgroundResource(R.drawable.road_shaixuan_time_bg);
+        tvEndTime.setBackgroundResource(R.drawable.road_shaixuan_time_bg);
+
+        if (CommonUtils.getResString(R.string.start_time).equals(tvStartTime.getText().toString())) {
+            tvStartTime.setTextColor(ContextCompat.getColor(context,
+                    R.drawable.road_shaixuan_time_textcolor_no));
+        } else {
+            tvStartTime.setTextColor(ContextCompat.getColor(context,
+                    R.drawable.road_shaixuan_time_textcolor));
+        }
+        if (CommonUtils.getResString(R.string.end_time).equals(tvEndTime.getText().toString())) {
+            tvEndTime.setTextColor(ContextCompat.getColor(context,
+                    R.drawable.road_shaixuan_time_textcolor_no));
+        } else {
+            tvEndTime.setTextColor(ContextCompat.getColor(context,
+                    R.drawable.road_shaixuan_time_textcolor));
+        }
+    }
+
+    /**
+     * Clears the end side on the panel only and keeps oldEndTime.
+     */
+    private void resetEndTime() {
         endYear = 0;
         endDay = 0;
         endMouth = 0;
@@ -530,6 +585,8 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         if (v.getId() == R.id.top_margin) {
+            // A dismissal like the others, so unconfirmed choices are dropped here too.
+            restoreFiltrate();
             if (onClickListener != null) {
                 onClickListener.onDismiss(v);
             }
